Every native ad request asks for a 600 by 257 image, whatever the position is laid out for. A position that shows a small thumbnail or a taller card gets artwork requested for the wrong shape, and the host app has no way to say otherwise. Let the host app choose the accepted image size for an individual ad position and withdraw that choice later. Reject an empty position id or a non-positive dimension. The bidding token and the ad load of one worker must always agree on the size. Positions without a choice must keep requesting 600 by 257.

The slot built in buildNativeAdSlot carries a literal setImageAcceptedSize(600, 257). Nothing around that call takes the position into account, although positionId is handed to setCodeId two lines above. So every position served by this worker asks for a wide image of roughly 2.33 to 1. That suits a wide card and little else, and a host app with a differently shaped layout has to crop or letterbox what comes back.

The size is a property of the layout at a given position, and only the host app knows that layout. That makes the position id the natural key. A single process-wide size would just move the problem, since an app with both a wide card and a square thumbnail would still have one of them wrong. I therefore keep a map from position id to size, and a position missing from it falls back to the present 600 by 257.

The entry point has to be static. The worker's constructor takes an AdSource, a PositionConfigItem and other internal objects, so it is probably created by the surrounding loading code and not by the host app. An instance setter would then be out of the host's reach. Adding a constructor parameter would break whoever constructs the worker now, and reading the value from AdWorkerParams or the position config would need a new property on a class that lives elsewhere. A static call made before loading needs none of that and leaves the constructor signature as it is.

The part that needs care is consistency within one worker. The bidding token returned by getAppId is computed from buildNativeAdSlot, and I expect the load request to come from the same method, which its name and the bidData handling suggest. If the map were consulted on every build, a host changing the size between those two moments would obtain a token for one size and then load with another. I resolve the size once, the first time a slot is built, and keep it in a field of the worker. A later change then affects only workers that have not yet built a slot.

I considered resolving it in the constructor, which would allow a final field. That would rest on the superclass having set positionId by the time its constructor returns. It probably has, but the code here does not prove it. Resolving at the first slot build avoids the question, because at that point positionId is needed for setCodeId anyway. The token and the load might be requested from different threads, so the resolving method is synchronized and both get the same object.

Width and height belong together, so I store them as one small immutable object and not as two separate maps or fields. With a ConcurrentHashMap holding that object, a reader sees either the old pair or the new pair, never the width of one and the height of the other. The holder is a private nested class, so callers only ever deal in plain integers.

Bad input should fail where it is supplied. A zero or negative dimension passed on to the SDK would surface much later, if at all, as a request that behaves oddly, so the setter throws IllegalArgumentException for it, and likewise for a null or empty position id. The map also refuses null keys, which matters on the lookup side: a worker whose positionId were null would now hit a NullPointerException inside the map, before the SDK is even reached. The lookup therefore skips the map for a null id and uses the default. Clearing a null id is simply ignored.

Take two positions as examples. The host registers 690 by 388 for position "9001" and nothing for "9002". Under the present lines both slots are built with 600 and 257. Under the new ones the slot for "9001" carries 690 and 388, while the one for "9002" still carries 600 and 257. If the host then clears "9001", a worker that builds its first slot afterwards is back to 600 and 257, whereas a worker that has already built a slot stays at 690 and 388 for its remaining builds.

The other slot settings are left alone. Deep link support, the native ad type of 1 and the ad count of 1 keep their values, and the bid is still attached only when bidData is non-empty. getAppId needs no change of its own, because it already goes through the slot builder and picks up the chosen size from there. I also leave the accepted size as a request and do not check what comes back, since whether the returned artwork has exactly those dimensions is up to the SDK and the advertiser.

The map lives as long as the process and is never trimmed by itself. It holds one small entry per configured position, and an app has few of those, so I see no need for eviction. The host can withdraw an entry explicitly, and registering the same position again replaces the earlier value.

A test should pin down the default first: with nothing registered, the slot has 600 and 257. It should then check that a registered size reaches only its own position, and that clearing it restores the default for a new worker. The most valuable case asks one worker for its token, changes the size, and verifies that the next slot from that worker still has the first size. Finally, zero and negative dimensions and an empty id should each raise IllegalArgumentException and leave an earlier registration in place. Since the map is static, each test has to clear the positions it registers.

@@ -18,15 +18,50 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdWorker extends BaseCsjAdLoader {
 
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    // Image sizes chosen by the host app, keyed by position id.
+    private static final Map<String, ImageSize> IMAGE_SIZES = new ConcurrentHashMap<>();
+
     private TTNativeAd nativeAd;
+
+    // Fixed by the first slot this worker builds, see resolveImageSize().
+    private ImageSize requestImageSize;
 
     public ToutiaoNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets the image size to request for one ad position. Workers that have already
+     * built a request keep the size they started with.
+     *
+     * @throws IllegalArgumentException if the position id is empty or a dimension is not positive
+     */
+    public static void setImageAcceptedSize(String positionId, int width, int height) {
+        if (TextUtils.isEmpty(positionId)) {
+            throw new IllegalArgumentException("positionId must not be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        IMAGE_SIZES.put(positionId, new ImageSize(width, height));
+    }
+
+    /**
+     * Withdraws the size set for a position, which then requests the default size again.
+     */
+    public static void clearImageAcceptedSize(String positionId) {
+        if (positionId != null) {
+            IMAGE_SIZES.remove(positionId);
+        }
     }
 
     @Override
@@ -84,10 +119,11 @@
     }
 
     private AdSlot buildNativeAdSlot() {
+        ImageSize imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize.width, imageSize.height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidData)) {
@@ -97,8 +133,28 @@
         return builder.build();
     }
 
+    // The bidding token and the load request must describe the same slot, so the size is looked up only once.
+    private synchronized ImageSize resolveImageSize() {
+        if (requestImageSize == null) {
+            ImageSize configured = positionId != null ? IMAGE_SIZES.get(positionId) : null;
+            requestImageSize = configured != null ? configured : DEFAULT_IMAGE_SIZE;
+        }
+        return requestImageSize;
+    }
+
     @Override
     protected String getAppId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(), false, 1);
     }
+
+    private static final class ImageSize {
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
